When a video fails to play, this screen gives no clue why. If the launching Intent lacks a usable "video_path", that failure is swallowed silently and the previous URL is reused. The player's error message is dropped in favour of a fixed snackbar. Nothing records whether a path was played as a local file or streamed through the cache proxy, or which proxy URL was used. Buffering, cache progress and ignored fullscreen taps also leave no trace. Add debug logging that makes these decisions and failures visible in logcat, without changing anything the user sees.

The activity makes several decisions that depend on its inputs, and it records none of them. getstringextra reads "video_path" and replaces spaces with %20. If the extra is missing, replaceAll runs on null and throws, and the empty catch swallows it. video_url is static, so it keeps whatever the last launch left there, and ex_name_header is never assigned. Afterwards the screen may play a different video than the one requested, or it may crash. Either way nothing says that the extra was missing.

startVideo then makes a substring test against the external storage root. A path such as /storage/emulated/0/Movies/a.mp4, on a device whose root is /storage/emulated/0, is played directly. Anything else is registered with the shared HttpProxyCacheServer and rewritten to the proxy's URL. Both branches end in exoPlayerManager.play with no trace of which branch ran or what URL the player received. The check matches the root anywhere in the string, so a remote URL that happens to contain it would be treated as local. That is the kind of misrouting a log line would expose at once.

The other gaps are in the callbacks. onFailedToPlayVideo receives an errorMessage and discards it, and shows "Slow Internet connection..!" for every failure, including a bad file path or an unsupported format. The PlayerCallBack passed to ExoPlayerManager toggles the buffering overlay silently. It also ignores cachedDuration and playWhenReady, which are exactly what you want when playback stalls. onCacheAvailable only feeds an empty setCachedState. changeOrientation falls into its default branch for rotation 270, so a fullscreen tap in that rotation does nothing, with no sign that it was seen.

I want the debug output to come from this activity's own decisions: what the Intent carried, which playback route was taken, what the player and the proxy reported, and which taps were ignored. I will use android.util.Log with one private static final TAG. The other option is the snackbar the class already shows, via Utility.showSnackbar. That is user-facing, though, and the task says the visible behaviour must not change, so the snackbar keeps its fixed text. The full errorMessage goes to Log.e together with the videoPath that failed. The comment there, which says errorMessage is ignored, becomes false and has to say that it is logged but not shown.

In getstringextra I log the extras after a successful read at debug level. If ex_name is absent I add a warning, because the header then gets null and probably shows as empty. In the catch I use Log.w with the exception attached and include the video_url being kept. I deliberately do not add a guard or a fallback there. Changing what happens on a missing extra is a behaviour change this task does not ask for. The aim is only that the failure is no longer invisible. The comment above the read says the catch swallows the exception, and it has to be rewritten to say the exception is logged.

In startVideo I move the storage root into a local variable so the same value is both logged and used in the contains test. Environment.getExternalStorageDirectory returns the same path both times, so the routing decision does not change. An entry log prints videoPath and the root before the test. That does not help the missing-extra case. If video_url was still null from a first launch, videoPath is null, and Uri.parse in setVideoUrl throws a NullPointerException before startVideo is ever called. So the entry log never runs, and logcat shows only the warning from getstringextra before the crash. Each branch then logs its own choice, and the proxy branch logs both the original URL and the proxy URL. The proxy probably hands back a file URL once a video is fully cached, so seeing the actual URL tells you whether playback is served from cache.

In the player callbacks I log buffering start, buffering end with playWhenReady and cachedDuration, video end (just before it restarts through onStart), and video start with the mute state being reapplied. The mute state is read with the same muteIcon visibility test the if statement already uses, so the log can never disagree with the setVolume call that follows. I leave the if/else itself alone rather than collapsing it into one setVolume call, because that would be a refactor beyond logging.

onCacheAvailable logs the percentage, the URL and the file. It is called repeatedly while a download progresses, so it stays at debug level. String concatenation handles a null file without throwing.

In changeOrientation only the default branch gets a line, carrying the rotation value. The three handled rotations already produce visible results: the orientation changes, the fullscreen flag is set or cleared, and the top bar hides or shows. The silent case is the one that needs explaining, and its comment is extended to name ROTATION_270 and the log.

Two examples show the difference. Suppose the Intent carries "video_path" = "https://example.test/my clip.mp4". Today video_url becomes ".../my%20clip.mp4", the proxy branch runs, and logcat shows nothing from this screen. With the new lines, logcat shows the extras read, "startVideo: videoPath=... storageRoot=...", and the streaming line with the proxy URL. Then come buffering start and end, with the cachedDuration the player reports, and the cache percentages as they arrive. Now suppose a second launch has no "video_path" at all. Today the previous static URL is silently replayed. With the new lines, a warning with the NullPointerException stack trace says the extra could not be read and names the kept URL.

Nothing the user sees changes: the same snackbar text, the same overlay toggling, the same orientation handling and the same order of calls. Apart from the TAG constant, every new statement is a Log call, the null check guarding one, or a local variable that holds the value that was computed inline before. The only new import is android.util.Log. No names other code may rely on change: onBackClick, the bound fields and the public methods all stay as they are. A Robolectric test using ShadowLog could pin this down. Launch the activity once without "video_path" and assert that a warning under the tag is recorded and the snackbar text is unchanged. Launch it with a path under the storage root and assert that the local-file line appears and the proxy line does not.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -100,6 +101,9 @@
      */
     static String video_url;
 
+    /** Log tag for playback, cache and intent diagnostics from this screen. */
+    private static final String TAG = "VideoViewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,7 +238,11 @@
      * anywhere in the path.
      */
     private void startVideo(String source){
-        if (videoPath.contains(Environment.getExternalStorageDirectory().getAbsolutePath())){
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Logged before the check, so a null videoPath is visible right before contains throws.
+        Log.d(TAG, "startVideo: videoPath=" + videoPath + ", storageRoot=" + storageRoot);
+        if (videoPath.contains(storageRoot)){
+            Log.d(TAG, "startVideo: playing local file " + videoPath);
             exoPlayerManager.play(Uri.parse(videoPath));
         }
         else{
@@ -244,6 +252,7 @@
             proxy.unregisterCacheListener(this);
             proxy.registerCacheListener(this, videoPath);
             String proxyUrl = proxy.getProxyUrl(videoPath);
+            Log.d(TAG, "startVideo: streaming " + videoPath + " through proxy url " + proxyUrl);
             exoPlayerManager.play(Uri.parse(proxyUrl));
         }
         // After play, onStart on the manager begins playback. The play icon is hidden because the
@@ -259,16 +268,20 @@
         exoPlayerManager = new ExoPlayerManager(exoPlayerView, null, null, null, new PlayerCallBack() {
             @Override
             public void onBufferingStart() {
+                Log.d(TAG, "onBufferingStart: showing buffering overlay");
                 progressDialogLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onBufferingEnd(boolean playWhenReady, long cachedDuration) {
+                Log.d(TAG, "onBufferingEnd: playWhenReady=" + playWhenReady
+                        + ", cachedDuration=" + cachedDuration);
                 progressDialogLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onVideoEnd() {
+                Log.d(TAG, "onVideoEnd: restarting playback");
                 exoPlayerManager.onStart();
             }
 
@@ -276,6 +289,7 @@
             public void onVideoStart() {
                 // Each new start reapplies the mute choice read from which icon is visible, then
                 // hides the buffering overlay.
+                Log.d(TAG, "onVideoStart: reapplying muted=" + (muteIcon.getVisibility() == View.VISIBLE));
                 if (muteIcon.getVisibility() == View.VISIBLE) {
                     exoPlayerManager.setVolume(true);
                 } else {
@@ -300,12 +314,16 @@
      */
     @Override
     public void onCacheAvailable(File file, String url, int percentsAvailable) {
+        // Called repeatedly while the download progresses, so this stays at debug level.
+        Log.d(TAG, "onCacheAvailable: " + percentsAvailable + "% of " + url + " cached in " + file);
         setCachedState(percentsAvailable == 100);
     }
 
     @Override
     public void onFailedToPlayVideo(String errorMessage) {
-        // errorMessage is ignored, so every failure shows the same snackbar on root_layout.
+        // errorMessage is logged with the failing path but not shown, so every failure shows the
+        // same snackbar on root_layout.
+        Log.e(TAG, "onFailedToPlayVideo: videoPath=" + videoPath + ", error=" + errorMessage);
         Utility.showSnackbar(this, root_layout, "Slow Internet connection..!");
     }
 
@@ -314,13 +332,18 @@
         try {
             // Spaces become %20 so the path can be used as a URL, e.g. "my video.mp4" becomes
             // "my%20video.mp4". If "video_path" is absent, replaceAll runs on null and throws. The
-            // catch swallows the exception, so video_url keeps its previous static value and
-            // ex_name_header is never set.
+            // catch logs the exception together with the kept value, so video_url keeps its
+            // previous static value and ex_name_header is never set.
             video_url = intent.getStringExtra("video_path").replaceAll(" ", "%20");
             ex_name_header = intent.getStringExtra("ex_name");
+            Log.d(TAG, "Extras read: video_url=" + video_url + ", ex_name=" + ex_name_header);
+            if (ex_name_header == null) {
+                Log.w(TAG, "No ex_name extra supplied; header text will be empty");
+            }
 
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read the video_path extra; keeping previous video_url="
+                    + video_url, e);
         }
     }
 
@@ -386,7 +409,10 @@
                 topbarLayout.setVisibility(View.GONE);
                 break;
             default:
-                // Other rotations leave the layout unchanged.
+                // Other rotations, such as ROTATION_270, leave the layout unchanged; the log
+                // records that the fullscreen tap was ignored.
+                Log.d(TAG, "changeOrientation: rotation " + currentOrientation
+                        + " ignored, layout unchanged");
                 break;
 
         }
